Traffic content comes back as one flat list of entries, each tagged with a numeric Way and a WayName. Screens that want to show a single way of getting somewhere have to walk the list themselves. The same applies to a list already held on a bean. Please make it possible to get only the entries of one Way, both straight from the JSON text and from the held list.

The null behaviour must stay as it is today: unparseable input, or a missing "ds" array, still gives null. Existing callers must not change.

Today `getTraffic(String)` parses the text with org.json and pulls out the "ds" array. It hands the array's text to Gson, which builds a `List<DsBean>`. On a `JSONException` it prints the trace and returns the initial null. Each `DsBean` carries an int `Way` and a String `WayName`, so the data is already grouped by way. Nothing in the class lets a caller ask for one group. Both entry points, the static parser and the `ds` field behind `getDs()`, hand back everything. Any screen that cares about a single way has to write its own loop and its own null check.

The callers I know of take `getTraffic(...).get(0)` and keep one `DsBean`. They must compile and behave exactly as now. That rules out changing the signature or return value of `getTraffic(String)` and `getDs()`. The natural shape is an overload, `getTraffic(String json, int way)`, next to the existing parser. Java picks the one-argument version for every existing call, including the one that casts an `Object` to `String`. For the held list I add `getDs(int way)` beside `getDs()`. It gives the same kind of narrowed view of whatever was set with `setDs`.

Both need the same loop, so I put it in one private static helper, `filterByWay`. The overload then becomes "parse, then filter", and the instance method becomes "filter the field". I considered filtering inside the existing try block instead. That would tangle the new logic with the org.json exception handling, and it would not serve the held list at all. I also considered a predicate on `DsBean`. That widens the nested class's surface for a one-line comparison that `getWay()` already answers.

The null contract is the delicate part. `getTraffic(String)` documents null, not an empty list, for invalid JSON or a missing "ds" array. The filtered overload should keep that, so a caller can still tell "bad input" from "no entries of this way". The helper therefore returns null when handed null. Otherwise it returns a fresh `ArrayList` holding the matching entries in their original order. That list may be empty when nothing matches. The instance method follows the same rule: null when `ds` was never set, otherwise a new list. It never modifies `ds` itself, which keeps the header comment's promise that parsing and the held field stay independent.

Gson can put a null element into the list when the JSON array contains a literal null. Calling `getWay()` on it would throw. The helper skips null items, so such an entry never matches any way. An entry whose JSON has no "Way" key gets the int default 0. It therefore shows up only when the caller asks for way 0, which matches how Gson fills the other ints.

Take `{"ds":[{"ID":3,"Way":2,"WayName":"w"},{"ID":4,"Way":1}]}`. Today `getTraffic` returns two entries, with IDs 3 and 4, and a caller wanting way 2 must filter by hand. With the change, `getTraffic(json, 2)` returns a one-element list holding the entry with ID 3, Way 2 and WayName "w". `getTraffic(json, 5)` returns an empty list. For `"{}"` or `"not json"`, both the old and the new call print the trace and return null. Gson mapping errors still propagate as runtime exceptions from the overload, exactly as they do from the one-argument method.

Beyond the new methods, only the `java.util.ArrayList` import is needed, plus one sentence in the class header comment. The header should mention that both the parsed and the held list can be narrowed by Way, so its description of the class stays complete. The Javadoc on `getTraffic(String)` stays true as written. The new methods carry their own notes about when they return null and when they return an empty list.

A test should pin down the ordering and the null-versus-empty distinction. Filtering the two-entry example above by 2 gives exactly [ID 3]. A way with no entries gives an empty, non-null list. Invalid JSON gives null from the overload. `getDs(1)` on a bean holding both entries returns only ID 4 and leaves `getDs()` at size two. `getDs(0)` on a fresh bean returns null. An array containing a JSON null together with a Way 0 entry, filtered by 0, yields just that one entry.

@@ -3,13 +3,15 @@
  * also hold such a list. getTraffic reads the text with org.json, takes the "ds" array and turns
  * it back into text. It then lets Gson map each element to a DsBean by exact field names. The ds
  * field and getTraffic are independent: parsing returns a new list and leaves any instance
- * untouched.
+ * untouched. Both the parsed list and the held list can also be narrowed to the entries of a
+ * single Way.
  */
 package com.gardatro.petersburg.bean;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +24,14 @@
 
     public List<DsBean> getDs() {
         return ds;
+    }
+
+    /**
+     * Returns a new list with only the held entries whose Way equals the given way, in their
+     * original order, or null when no list is held. The held list itself is not changed.
+     */
+    public List<DsBean> getDs(int way) {
+        return filterByWay(ds, way);
     }
 
     public void setDs(List<DsBean> ds) {
@@ -62,6 +72,30 @@
     }
 
     /**
+     * Same as getTraffic(String), but keeps only the entries whose Way equals the given way, in
+     * their original order. Returns null in the same cases as getTraffic(String), and an empty
+     * list when the JSON parses but no entry has that way.
+     */
+    public static List<TrafficContentBean.DsBean> getTraffic(String json, int way) {
+        return filterByWay(getTraffic(json), way);
+    }
+
+    // Null stays null so callers can still tell bad input from "no entries of this way". Null
+    // elements, which Gson produces for JSON nulls in the array, never match.
+    private static List<TrafficContentBean.DsBean> filterByWay(List<TrafficContentBean.DsBean> list, int way) {
+        if (list == null) {
+            return null;
+        }
+        List<TrafficContentBean.DsBean> result = new ArrayList<TrafficContentBean.DsBean>();
+        for (TrafficContentBean.DsBean item : list) {
+            if (item != null && item.getWay() == way) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Unlike TrafficBean.DsBean, this class does not implement Serializable and has no Row field.
      */
     public static class DsBean {
